The piano pieces list is only tested for a player who has not yet watched the piano tutorial when the list opens. The watched state comes up only on a second tap of the unlocked piece, within the same opening of the screen. A returning player, who watched the tutorial earlier, is not covered. We want that situation tested too: the very first tap on the unlocked piece goes straight to the piano game and opens nothing else, and a tap on a locked piece still opens nothing. Everything checked today must stay checked.

The class has one test, theListShowsTheLockedAndUnlockedPiecesAndATapOpensTheUnlockedOne, and it does everything in one go. It starts Koin, seeds the database through DataMigrator, builds the intent with PianoMusicsArguments and sets up PianoMusicsActivity. As the class comment says, it then taps each kind of piece, and taps the unlocked one again once the tutorial was watched. The word "again" is where the gap lies: the watched state is only ever met after an earlier tap on the same open screen.

The ordinary state of a returning player is different. The tutorial is already marked as watched when the list opens, and the first tap should lead to PianoActivity. Suppose a regression made the screen open the tutorial on the first tap of every opening and consult the stored state only from the second tap on. The present test would still pass, because its first tap on the unlocked piece expects the tutorial and its second one expects PianoActivity. A player who watched the tutorial long ago would nevertheless be sent through it each time the list is opened.

The locked pieces have a similar hole. If the code that runs once the tutorial is watched forgot to look at the lock, a locked piece would open for exactly the players who use the list most. A test that taps a locked piece only before the tutorial was watched cannot notice that, so I want the locked tap repeated in the watched state as well.

I could append more steps to the existing test, but by then its screen has already handled taps, which is the very condition I need to avoid. The case needs a fresh screen over a database where the tutorial is marked as watched before the activity is built, so it becomes a second test. To avoid a second copy of the Koin module and the migration, I move that setup into seededDatabase, which returns the AppDatabase, and the intent with its arguments into musicsIntent. Both take the Application, which requires one more import.

The existing test keeps its name and its checks. It calls seededDatabase where it used to start Koin inline, and it passes musicsIntent(app) to Robolectric.buildActivity. The order of the work is unchanged: Koin starts, the migration runs, and only then is the intent built and the activity set up. The stop function already calls stopKoin after each test, so the second startKoin does not meet a running instance. Each test closes its own database at the end. I expect Robolectric to give each test fresh application data, so the watched mark should not leak from one test into the other.

In the new test the order matters in two places. markTutorialShown(GameInfo.PIANO) has to run after the migration, since the migration probably creates the row that it updates, and before the activity is built, since otherwise the test would not describe a returning player. The test also waits until activity.viewModel.musics.value is not null before it lays out the list, because the pieces are read on the IO dispatcher and the view holders do not exist earlier.

With the tutorial marked as watched, a tap on position 1, a locked piece, must leave nextStartedActivity null once the main looper is idle. A tap on position 0, the unlocked piece, must then start an activity whose class name is that of PianoActivity, and the next call of nextStartedActivity must return null. That last check rules out a second screen, such as the tutorial, being started along with the game. Today the tap on position 0 is tested in the watched state only as a repeated tap, so neither expectation is pinned for a newly opened list.

The class comment describes the taps that the class covers, so it has to mention the new situation too. I leave the list's contents, the view types and the displayed texts to the first test, because nothing suggests that they depend on the tutorial, and repeating them would only make both tests fail for the same reason. No production code needs to change as long as the screen already behaves this way. If the new test fails, it has found a real fault in how the screen chooses between the tutorial and the game.

@@ -1,5 +1,6 @@
 package app.music
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** The pieces list from the seeded musics: the first piece unlocked, the others locked, the ad slot fourth; a tap on each, and on the unlocked one again once the tutorial was watched. */
+/** The pieces list from the seeded musics: the first piece unlocked, the others locked, the ad slot fourth; a tap on each, and on the unlocked one again once the tutorial was watched; the taps on a list opened with the tutorial already watched. */
 @RunWith(RobolectricTestRunner::class)
 class PianoMusicsActivityTest {
 
@@ -46,9 +47,8 @@
         stopKoin()
     }
 
-    @Test
-    fun theListShowsTheLockedAndUnlockedPiecesAndATapOpensTheUnlockedOne() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Starts Koin with what the screen needs and returns its database, the musics seeded. */
+    private fun seededDatabase(app: Application): AppDatabase {
         val database = startKoin {
             androidContext(app)
             modules(module {
@@ -61,10 +61,21 @@
             })
         }.koin.get<AppDatabase>()
         runBlocking { DataMigrator(database.gameDao(), database.gameHistoryDao(), database.pianoMusicDao(), SystemPrefs(app)).migrate() }
+        return database
+    }
 
+    /** The intent that opens the list, with its arguments. */
+    private fun musicsIntent(app: Application): Intent {
         val intent = Intent(app, PianoMusicsActivity::class.java)
         ActivityArgumentDelegate.putArguments(intent, PianoMusicsActivity.delegatedProperties[0], PianoMusicsArguments(Date(), false))
-        Robolectric.buildActivity(PianoMusicsActivity::class.java, intent).setup().use { controller ->
+        return intent
+    }
+
+    @Test
+    fun theListShowsTheLockedAndUnlockedPiecesAndATapOpensTheUnlockedOne() {
+        val app = RuntimeEnvironment.getApplication()
+        val database = seededDatabase(app)
+        Robolectric.buildActivity(PianoMusicsActivity::class.java, musicsIntent(app)).setup().use { controller ->
             val activity = controller.get()
             // The list is read on the IO dispatcher and set on the main thread.
             testing.waitUntil { activity.viewModel.musics.value != null }
@@ -102,4 +113,30 @@
         }
         database.close()
     }
+
+    @Test
+    fun withTheTutorialAlreadyWatchedTheFirstTapOpensTheUnlockedPiece() {
+        val app = RuntimeEnvironment.getApplication()
+        val database = seededDatabase(app)
+        runBlocking { GameQueryDao(database.gameDao()).markTutorialShown(GameInfo.PIANO) }
+        Robolectric.buildActivity(PianoMusicsActivity::class.java, musicsIntent(app)).setup().use { controller ->
+            val activity = controller.get()
+            testing.waitUntil { activity.viewModel.musics.value != null }
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+
+            // A locked piece stays closed, the tutorial watched or not.
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+
+            // The unlocked piece opens on the keys at once, and no other screen with it.
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val started = testing.waitFor { shadowOf(app).nextStartedActivity }
+            assertEquals(PianoActivity::class.java.name, started.component!!.className)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        database.close()
+    }
 }
